The mapping from provider type to author-data class only works in one direction. Code that holds a concrete author-data class cannot learn which provider type it belongs to without copying the switch. I want a reverse lookup that stays tied to the existing mapping, so the two directions cannot drift apart.

getContainerClassForProviderType maps a ProviderType to the class that binds its author data. FACEBOOK gives FacebookSpecificAuthorData, EXTERNAL gives ExternalSpecificAuthorData, and every constant without its own case falls to GenericAuthorData. The mapping only goes that way. Because getProviderType is ignored on write, the class chosen by "@class" or by the handles key is the real carrier of the provider identity. Anything that starts from a class and wants the ProviderType has to keep its own copy of the switch. The header comment already asks maintainers to keep three places in step, and a hand-written reverse table would make a fourth.

So I derive the reverse from the forward mapping rather than writing a second switch or a static map. The new static method walks ProviderType.values() and returns the first constant whose getContainerClassForProviderType result is identical to the given class. A new case in the switch then works in both directions with no other edit. The enum is small and the call is cheap, so building a cached map at class load is not worth it.

The awkward case is GenericAuthorData. It is the default for an unknown set of constants, so there is no single answer. A plain loop would return whichever unmapped constant happens to come first in declaration order, which is arbitrary. I return null for it explicitly. Null is also the result for a class that no constant maps to, and for a null argument. In that case the identity check simply never matches, so no exception is thrown. The comparison is exact identity, so a subclass of a mapped class is not matched. I also extend the header comment so it mentions the inverse.

For example, FacebookSpecificAuthorData.class gives FACEBOOK, and CustomSpecificAuthorData.class gives CUSTOM. Today neither lookup exists. GenericAuthorData.class gives null. A test should run every ProviderType whose forward result is not GenericAuthorData through both directions and check that the result is the same constant. It should also pin the null results for GenericAuthorData.class and null.

@@ -2,7 +2,8 @@
  * Holds the shared Jackson mapping for every provider-specific author-data class. It covers the
  * common properties, the "@class" type-name scheme and the list of allowed subtypes. It also
  * provides getContainerClassForProviderType, which ProviderAttributesListDeserializer uses to
- * choose a concrete class from a provider key. When adding a provider, keep in step a case in that
+ * choose a concrete class from a provider key, and its inverse getProviderTypeForContainerClass,
+ * which is derived from that same switch. When adding a provider, keep in step a case in that
  * switch, an entry in @JsonSubTypes, and a mix-in registered in
  * addMixInsProviderSpecificAuthorData. Type information is written as an "@class" name, and on
  * read that name is matched against the subtypes listed here.
@@ -103,4 +104,22 @@
       }
    }
    
+   // Maps a container class back to its provider type, using getContainerClassForProviderType so
+   // the two directions never disagree. For example, FacebookSpecificAuthorData gives FACEBOOK.
+   // GenericAuthorData is shared by every constant without its own case, so it gives null, as do
+   // null and any class that no provider type maps to. Subclasses are not matched.
+   public static ProviderType getProviderTypeForContainerClass(
+         Class<? extends ProviderSpecificAuthorData> containerClass
+   ) {
+      if (containerClass == GenericAuthorData.class) {
+         return null;
+      }
+      for (ProviderType type : ProviderType.values()) {
+         if (getContainerClassForProviderType(type) == containerClass) {
+            return type;
+         }
+      }
+      return null;
+   }
+   
 }
